The help screen can only show ordinary web pages. If a help page offers a customer-service phone number or a support e-mail address as a link, tapping it tries to load that link inside the help screen, which probably fails and replaces the help page with an error page. Links to files such as manuals or forms do nothing at all. Phone, mail and other non-web links should open in the matching app on the device, files should be handed to the system, and a short notice should appear when no app can take the link.

The help screen is a single WebView that loads the help list with caching off and JavaScript on. It sets a WebViewClient subclass, MwebviewClient, whose three overrides (onPageStarted, onPageFinished, onReceivedError) each call super and do nothing else. It also sets a WebChromeClient subclass that prints progress. Nothing decides what happens when the user taps a link, and no download listener is set.

That leaves two gaps, and both come from what a help page typically contains. A contact section often uses links such as tel: or mailto:. With no shouldOverrideUrlLoading, the WebView treats those like any other navigation. It has no handler for those schemes, so it probably shows its own error page in place of the help text. onReceivedError is called, but it only defers to super, so the user is stranded on that error page. The second gap is file links. A WebView without a DownloadListener ignores a response that it would have to download, so a link to a PDF manual does nothing when tapped.

The outcome I want is simple. Web content keeps rendering in place. Everything else goes to the rest of the system. Downloads go there too, and a failure to find any app is reported instead of being swallowed.

For link taps I override shouldOverrideUrlLoading(WebView, String) in MwebviewClient. Returning false keeps the current behaviour: the WebView loads the URL itself. Returning true means the app handled it. The decision rests on the URL scheme. I keep http and https in the WebView, along with about and data, which the WebView itself uses for blank and inline pages. The back handling already calls loadData with an empty page before finishing, and that load must never be diverted. I also keep file and javascript, because they can only mean something inside the page. A null URL or a URL without a scheme also stays with the WebView, so anything the check cannot classify behaves as it does today. The comparison uses equalsIgnoreCase so that a page writing HTTP: or Tel: in capitals is classified the same way.

I considered the opposite rule: list the external schemes (tel, mailto, sms, geo, market) and let everything else load inline. It looks tidier, but it repeats today's failure for every scheme I forget. Listing the few schemes a WebView can actually render is the safer way round, because any unknown scheme gets at least a chance of an app picking it up.

Handing a link off is one helper, openExternally. It parses the URL with Uri.parse and picks an action. A tel: link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto: link gets Intent.ACTION_SENDTO, which targets mail apps specifically. Anything else gets Intent.ACTION_VIEW. The activity calls startActivity itself, so no new-task flag is needed. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash.

The message is a literal string. The activity has no string resource for it that I could rely on, and adding one belongs with the resource files rather than here. One of the existing comments is in Chinese, so I write the message in Chinese as well.

For downloads, initViews gets a DownloadListener set right after the chrome client. It passes the download URL to the same openExternally helper. That URL is usually http or https, so it becomes an ACTION_VIEW intent that a browser or download manager can take. I chose not to drive DownloadManager from here. That would need a storage permission and notification handling, and it is more than a help screen needs. Pointing the system at the file is enough, and it reuses the same failure notice when nothing can open it.

Take a link tel:4001234567 as an example. Today the tap is a normal navigation, so the WebView tries to load it and most likely shows an error page. The back key then has to step back through history to reach the help text. With the new logic, isWebViewScheme sees tel and returns false, so shouldOverrideUrlLoading calls openExternally and returns true. The dialer opens with 4001234567, and the help page stays exactly where it was. Now take a link like https://…/manual.pdf that the server sends as an attachment. Today the WebView drops the response silently. Afterwards onDownloadStart receives that URL, and an ACTION_VIEW intent hands it to the browser. An ordinary https link to another help page is classified as web, so shouldOverrideUrlLoading returns false and it loads in the WebView just as before.

Some edge cases need care. An intent: link gets no special parsing. It falls through to ACTION_VIEW, probably finds no handler, and ends with the notice. That is deliberate, because resolving arbitrary intents from page content is not something a help screen should do. A blob: download URL from a script-generated file behaves the same way. A market: or geo: link goes to whatever app claims it. A window.open call from script is not covered here. Multiple-window support is never switched on, so such a window probably loads in the same view and reaches this same check.

Nothing else in the activity has to change. The back handling in onClick and onKeyDown still steps through WebView history or blanks the page and finishes. External links never enter that history, so back behaves as it does now. Only the class comment at the top needs fixing, since it says both clients pass every event to the default handling, and the view client will now take link taps itself. The only new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast.

A test should check the classification. http, https, about, data, file and javascript URLs, in any letter case, must stay in the WebView, and so must a URL without a scheme. tel, mailto and an unknown scheme must not. With an instrumented activity, tapping a tel: link should fire an ACTION_DIAL intent with the same Uri, and a mailto: link an ACTION_SENDTO. A URL with no resolving activity should leave the help page loaded and show the notice. A download start should produce an ACTION_VIEW intent for the download URL.

@@ -2,19 +2,24 @@
  * Shows help pages in a WebView loaded from HttpRequestConfig.ApiConfig.HTML_HELP_LIST, with
  * caching off and JavaScript and DOM storage on. The title back button and the hardware back key
  * share one rule: step back in the WebView history, and only when there is none, blank the page
- * and finish. Both client classes pass events to their default handling; the chrome client also
- * prints load progress.
+ * and finish. The chrome client prints load progress. The view client keeps web pages in the
+ * WebView and hands phone, mail and other non-web links to other apps, as downloads are too.
  */
 package com.ww.riritao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ww.riritao.http.HttpRequestConfig;
 import com.ww.wwutils.ScreenUtil_;
@@ -53,10 +58,31 @@
 		settings.setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new MwebviewClient());
 		mWebView.setWebChromeClient(new MwebviewChormClient());
+		// The WebView does not download anything itself, so files the help pages link to
+		// (manuals, forms) are handed to the system.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 		mWebView.loadUrl(HttpRequestConfig.ApiConfig.HTML_HELP_LIST);
 	}
 
 	class MwebviewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebViewScheme(url))
+				return false;
+			// Phone, mail, map and store links cannot be rendered here. Without this the
+			// WebView would show its own error page in place of the help page.
+			openExternally(url);
+			return true;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,6 +113,34 @@
 			System.out.println("progress is " + newProgress + "%");
 		}
 
+	}
+
+	/* Schemes the help pages are rendered with; everything else goes to other apps. */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action = Intent.ACTION_VIEW;
+		if ("tel".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_DIAL;
+		else if ("mailto".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
